The purchase test spells out the same checks twice in slightly different forms. Flipping the sound switch, waiting for master audio, reading the soundDisabled preference and checking the switch's selection appear once on the pause screen and again, inverted, on the main menu. The "no Remove Ads button shown" check is also written out by hand in more than one place. This makes the two screens easy to drift apart. Please simplify the test so that each screen's switch goes through one shared check, with no check dropped or loosened. A missing-button failure should also say which button was unexpectedly shown.

The test already keeps one helper for finding a tappable button, but two other recurring checks are written inline. The first is the absence check. Each time a button must not be on screen, the test calls host.onFrameThread with a lambda around shown and wraps the result in a bare assertNull. This happens for the sound switch before any purchase, and for btn_removeads after the purchase and again on the main menu. A bare assertNull fails without saying which image or type was looked for.

The second and larger repeat is the sound switch. On the pause screen the test asserts that pauseSound is selected, taps it, and idles until Sound.getMasterAudioEnabled() is false. It then asserts that soundDisabled is true and that the switch is no longer selected. On the main menu it does the mirror image with menuSound: it asserts not selected, taps, idles until audio is enabled, asserts soundDisabled is false and asserts the switch is selected. These are the same four facts about one rule: the switch is selected exactly when sound is on, and a tap flips sound, preference and selection together. Today they are written twice with the booleans hand-inverted. The rule's comment lives only beside the pause-screen copy.

I want one helper that states that rule once and takes the state the tap should produce. With switchSound(host, button, on), the precondition is that the selection equals !on. The wait is for getMasterAudioEnabled() == on with the same limit of 10. Afterwards soundDisabled must equal !on and the selection must equal on. Expressing everything in terms of on removes the inverted copy, and the two screens cannot drift apart. The comment about selection tracking sound moves into the helper, where it now describes the code it stands over.

A different option is to keep two helpers, one for turning sound off and one for turning it on. That would keep the duplication I am trying to remove. Another option is to fold the tap into the existing button helper, but that helper waits for a button to appear, while this is about what a tap does. I keep them apart.

For absence I add absent(host, scene, type, image). It runs shown on the frame thread and asserts null, with a message built the same way as button's: the image name, or the type's simple name when image is null. I make it generic in the same way as shown, so the lambda's call to shown infers cleanly. Both helpers declare throws Exception. I cannot be sure whether Player.tap, idleUntil or onFrameThread throw checked exceptions, and the test method already declares it, so this costs nothing.

Worked through the pause screen, switchSound(host, pauseSound, false) asserts getSelected() equals true. It then taps, waits until audio enabled equals false, and asserts soundDisabled equals true and getSelected() equals false. Those are exactly today's assertTrue, idle-until-not-enabled, assertTrue and assertFalse. On the menu, switchSound(host, menuSound, true) asserts selection false, waits until enabled is true, and asserts soundDisabled false and selection true, which again matches today's lines. Only the failure text changes, from a plain assertion error to an expected/actual comparison. That reads better.

Nothing outside the test method's body changes in behaviour. The order of checks stays as it is: the position comparison between removeAds and pauseSound still comes before the switch is tapped. The menu's "sound still off" comment stays at the call site, because it explains why on is true there. The absence checks keep their places, one before Player.play and the others right after the purchase and after reaching SCREEN_MENU. assertEquals on two booleans resolves through boxing to the Object overload, which compares them correctly.

What the test pins down afterwards is the same contract, now stated once. The switch's selection mirrors the master audio state. A tap flips audio and the soundDisabled preference together. Remove Ads is absent wherever the switch has taken its place. If the menu's switch ever stops following that rule while the pause screen's still does, the shared helper reports it in the same terms for both.

@@ -76,6 +76,22 @@
 		return type.cast(found[0]);
 	}
 
+	/** Checks that the scene shows no button of the type whose picture's name starts so (any picture when null). */
+	private static <T extends BouncyButton> void absent(Host host, GameScene scene, Class<T> type, String image) throws Exception {
+		assertNull("unexpected " + (image == null ? type.getSimpleName() : image) + " button", host.onFrameThread(() -> shown(scene, type, image)));
+	}
+
+	/** Taps the sound switch and checks that it turns the sound on, or off when on is false. */
+	private static void switchSound(Host host, SoundButton button, boolean on) throws Exception {
+		// The switch is selected while sound is on, so before the tap it shows the opposite of on;
+		// the tap sets the sound, the preference and the selection together.
+		assertEquals(!on, button.getSelected());
+		Player.tap(host, button);
+		assertTrue(host.idleUntil(() -> Sound.getMasterAudioEnabled() == on, 10));
+		assertEquals(!on, Preferences.getSharedPreferences().getBoolean("soundDisabled"));
+		assertEquals(on, button.getSelected());
+	}
+
 	@Test
 	public void aPurchaseTakesTheAdsAwayAndGivesTheSoundSwitch() throws Exception {
 		Host host = Host.start();
@@ -83,7 +99,7 @@
 		GameScene scene = (GameScene) Director.getCurrentScene();
 		// Before any purchase the menu must offer Remove Ads and no sound switch.
 		button(host, scene, BouncyButton.class, "btn_removeads");
-		assertNull(host.onFrameThread(() -> shown(scene, SoundButton.class, null)));
+		absent(host, scene, SoundButton.class, null);
 
 		// In play the banner shows; the pause screen offers Remove Ads.
 		Player.play(host);
@@ -102,16 +118,10 @@
 
 		// The pause screen's Remove Ads gives way to the sound switch, which turns the sound off.
 		SoundButton pauseSound = button(host, scene, SoundButton.class, null);
-		assertNull(host.onFrameThread(() -> shown(scene, BouncyButton.class, "btn_removeads")));
+		absent(host, scene, BouncyButton.class, "btn_removeads");
 		// The switch sits at the exact position Remove Ads had, so it replaces it in place.
 		assertEquals(removeAds.getPosition(), pauseSound.getPosition());
-		// The switch is selected while sound is on; the tap turns off the sound, the preference
-		// and the selection together.
-		assertTrue(pauseSound.getSelected());
-		Player.tap(host, pauseSound);
-		assertTrue(host.idleUntil(() -> !Sound.getMasterAudioEnabled(), 10));
-		assertTrue(Preferences.getSharedPreferences().getBoolean("soundDisabled"));
-		assertFalse(pauseSound.getSelected());
+		switchSound(host, pauseSound, false);
 
 		// Back in play, no banner comes and the game has the whole screen.
 		Player.tap(host, button(host, scene, BouncyButton.class, "btn_resume"));
@@ -130,12 +140,8 @@
 		SoundButton menuSound = button(host, scene, SoundButton.class, null);
 		assertNotSame(pauseSound, menuSound);
 		assertEquals(GameScene.SCREEN_MENU, scene.getCurrentScreen());
-		assertNull(host.onFrameThread(() -> shown(scene, BouncyButton.class, "btn_removeads")));
+		absent(host, scene, BouncyButton.class, "btn_removeads");
 		// Unselected because sound is still off from the tap on the pause screen.
-		assertFalse(menuSound.getSelected());
-		Player.tap(host, menuSound);
-		assertTrue(host.idleUntil(() -> Sound.getMasterAudioEnabled(), 10));
-		assertFalse(Preferences.getSharedPreferences().getBoolean("soundDisabled"));
-		assertTrue(menuSound.getSelected());
+		switchSound(host, menuSound, true);
 	}
 }
